When a phone test fails today, the message says only what was awaited ("turn down not reached in 60 frames", "timed out waiting for language screen", "keys are not taken"). It gives no hint of where the game actually was. Checking a board result also means asserting cells one by one, so a stray tile anywhere else goes unnoticed.

Failures should show the game's state and the board laid out as a grid, with the cursor cell marked. Tests should also be able to assert a whole board in the same {col, row, code} form they use to lay one.

The helper drives the real MIDlet in two ways. It waits on the live game thread in `waitFor`, and it runs frames by hand under the canvas lock in `framesUntil` and `frames`. It also sets up and reads the board through `board`, `place` and `cell`. Every way a test can fail here ends in a bare message, some built from the caller's `what` string. `waitFor` fails with "timed out waiting for " + what. `framesUntil` fails with what + " not reached in " + max + " frames". `place` asserts with "keys are not taken". None of these says which screen the game reached, which level it is on, whether it is paused, loading, showing the banner, timed out or complete, or what the board looks like.

For a game that is mostly a grid of tile codes, that is the main thing someone needs to know when a run stalls. Take PlayTest's wait for `sprite1Dir == 1` within 60 frames, or LevelsTest's wait for the next level within 99 * 8 frames. Either can only be diagnosed by adding prints and running again.

The second gap is on the reading side. `board` lays out an entire board from {col, row, code} triples and clears every other cell. The only way to read it back is `cell(col, row)`, one position at a time. A test that checks `cell(1, 7)` is 7 says nothing about the other cells. A tile that was wrongly moved or duplicated elsewhere passes silently.

I want one rendering of the board and of the state. The failure paths should print it, and a whole-board assertion should compare against it. The rendering is `grid(int[] flags, int cursor)`. It writes the flags as rows of eight cells, each right-aligned in five characters. Empty cells show as "." and the cursor's cell is wrapped in brackets. The row width of eight matches the `row * 8 + col` indexing that `board` and `cell` already use. The number of rows comes from the array length, so I don't have to guess the board's height. Codes like 27 and 7 fit with room to spare, and "[27]" still fits the five-character column.

`status()` gives one line: the canvas state, the current level, the flags that hold keys back (the same five that `place` checks), and the cursor cell as `cursorX / 30`, `cursorY / 30`. It uses the 30-pixel step that `place` already relies on. `snapshot()` joins that line with the grid and marks the cursor at index `cursorY / 30 * 8 + cursorX / 30`. It takes the canvas lock. `waitFor` fails outside the lock while the game thread may be mid-frame, so without the lock the picture could be torn. Inside `framesUntil` the lock is already held, and Java monitors are reentrant, so taking it again is harmless.

The failure messages then append a newline and the snapshot to the existing text. The first line stays exactly what it is, so anyone scanning for "not reached in" still finds it. `place` passes the same extended message to its `assertFalse`. Building the snapshot on every `place` call costs a short string per call, which is nothing next to the key presses it makes. I also update the javadoc of `waitFor` and `framesUntil` so they say what a failure now shows.

For the whole-board check I add `assertBoard(int[]... cells)`. It takes the same triples as `board`, so a test can lay a board and later assert the expected one in the same notation. It builds an expected array of the same length as `stageFlags`, fills in the given cells, and compares `grid(expected, -1)` with `grid(stageFlags, -1)` through `assertEquals`. The status line serves as the message.

Comparing rendered strings instead of the arrays is deliberate. `assertArrayEquals` would report only the first differing index, as a flat number that has to be turned back into a row and column by hand. A string comparison lets JUnit's ComparisonFailure print both grids, so the difference can be read off the layout. Passing -1 as the cursor on both sides keeps the cursor out of the comparison, because no index equals -1. A board check should not depend on where the cursor happens to sit. This needs a static import of `assertEquals` next to the existing `assertFalse` and `fail`.

Here is one example. After `board(new int[] {7, 0, 27})`, the first grid row is seven columns of "    ." followed by "   27". With the cursor at pixel 0,0 the first cell renders as "  [.]". Under the current lines, a stalled "turn down" wait reports just "turn down not reached in 60 frames". Under the new lines, that same line is followed by something like "state 1, level 0, cursor 0,0" and the grid. If the game had shown the banner or paused, the line would also say ", banner" or ", paused". The state and level numbers there are only illustrative; they print whatever the fields hold.

For `assertBoard`, suppose a test expects {1, 7, 7} but the game also left a 7 at column 2 of row 7. Today `cell(1, 7)` returns 7 and the check passes. With `assertBoard(new int[] {1, 7, 7})` the eighth rows differ, "    .    7    7 ..." against "    .    7    . ...", and the test fails with both grids printed.

Some edge cases need care. Off the play screen, the cursor fields may not point into the board. Any index outside 0 to length - 1 simply marks no cell. An in-range but stale position would mark a cell that means nothing, which is acceptable in a diagnostic. `assertBoard` with a triple outside the board throws ArrayIndexOutOfBoundsException, just as `board` does, so the two stay symmetric.

Nothing existing changes behaviour for callers. `board`, `cell`, `place`, `pick`, `frames`, `key` and `start` keep their signatures and results, and the conditions that trigger each failure are unchanged. Only the text after the first line of a failure is new. `snapshot()` dereferences `canvas`, but every failure path that calls it is reachable only after `start` has set the field, since `start` itself fails before touching it. A useful test to pin this down would lay a board, assert it with `assertBoard`, then change one cell and expect an AssertionError whose message holds both grids.

@@ -1,5 +1,6 @@
 package garlarel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
@@ -48,7 +49,10 @@
         update.setAccessible(true);
     }
 
-    /** Waits while the game thread runs, until the condition holds; fails after 10 s. */
+    /**
+     * Waits while the game thread runs, until the condition holds; fails after 10 s, showing the
+     * state and the board.
+     */
     static void waitFor(String what, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -58,7 +62,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + snapshot());
             }
             Thread.sleep(20);
         }
@@ -66,13 +70,14 @@
 
     /**
      * Runs frames as the game thread does (update unless paused, then paint) until the condition
-     * holds; fails after max frames. The game thread waits on the canvas meanwhile.
+     * holds; fails after max frames, showing the state and the board. The game thread waits on the
+     * canvas meanwhile.
      */
     static void framesUntil(String what, int max, Condition condition) throws Exception {
         synchronized (canvas) {
             for (int i = 0; !condition.holds(); i++) {
                 if (i == max) {
-                    fail(what + " not reached in " + max + " frames");
+                    fail(what + " not reached in " + max + " frames\n" + snapshot());
                 }
                 frame();
             }
@@ -130,7 +135,7 @@
 
     /** Moves the cursor to a cell by the arrow keys and cycles it up to the code by fire. */
     static void place(int col, int row, int code) {
-        assertFalse("keys are not taken", MousePanic2Main.levelAdvanced || MousePanic2Canvas.paused
+        assertFalse("keys are not taken\n" + snapshot(), MousePanic2Main.levelAdvanced || MousePanic2Canvas.paused
             || MousePanic2Canvas.pendingLoad || MousePanic2Main.timedOut || MousePanic2Main.gameComplete);
         while (MousePanic2Main.cursorX < col * 30) {
             key(-4);
@@ -162,4 +167,51 @@
     static int cell(int col, int row) {
         return MousePanic2Data.stageFlags[row * 8 + col];
     }
+
+    /**
+     * Asserts the whole board: the given {col, row, code} cells, empty elsewhere. A mismatch shows
+     * both boards as grids.
+     */
+    static void assertBoard(int[]... cells) {
+        int[] expected = new int[MousePanic2Data.stageFlags.length];
+        for (int[] cell : cells) {
+            expected[cell[1] * 8 + cell[0]] = cell[2];
+        }
+        assertEquals(status(), grid(expected, -1), grid(MousePanic2Data.stageFlags, -1));
+    }
+
+    /** The game state in one line: screen, level, what holds keys back, and the cursor cell. */
+    static String status() {
+        return "state " + MousePanic2Canvas.state + ", level " + MousePanic2Canvas.currentLevel
+            + (MousePanic2Canvas.paused ? ", paused" : "")
+            + (MousePanic2Canvas.pendingLoad ? ", loading" : "")
+            + (MousePanic2Main.levelAdvanced ? ", banner" : "")
+            + (MousePanic2Main.timedOut ? ", timed out" : "")
+            + (MousePanic2Main.gameComplete ? ", complete" : "")
+            + ", cursor " + MousePanic2Main.cursorX / 30 + "," + MousePanic2Main.cursorY / 30;
+    }
+
+    /** The state line and the board, cursor cell in brackets, for failure messages. */
+    static String snapshot() {
+        synchronized (canvas) {
+            int cursor = MousePanic2Main.cursorY / 30 * 8 + MousePanic2Main.cursorX / 30;
+            return status() + "\n" + grid(MousePanic2Data.stageFlags, cursor);
+        }
+    }
+
+    /** A board as rows of eight codes, empty cells as dots, the cell at cursor in brackets. */
+    private static String grid(int[] flags, int cursor) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            String code = flags[i] == 0 ? "." : String.valueOf(flags[i]);
+            if (i == cursor) {
+                code = "[" + code + "]";
+            }
+            text.append(String.format("%5s", code));
+            if (i % 8 == 7) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
